The startup verifier repeats itself in ways that make it harder to follow than it needs to be. The base HTTP flag is declared in the middle of the class, between the two init methods, away from the Atlas flag it pairs with. Both init callbacks look up the singleton again to set a field on the very instance they were started from. `checkBaseHttpInit` rebuilds the polling-thread setup that `check` already does. I want each of these handled in one obvious place. Behaviour for callers must stay exactly the same.

The class tracks two startup conditions as volatile booleans on one shared instance. `isAtlasInitSuccess` is declared near the top, just after the singleton field. `isBaseHttpInitSuccess` is declared further down, between the end of `initAtlas` and the start of `initBaseHttp`. A reader who wants to know what state the verifier holds finds one flag and can easily miss the other. The two flags are peers. Both are volatile and both are read by a nested abstract verifier class. They belong together at the top of the class, each with its existing comment.

The second thing is how the callbacks write those flags. In `initAtlas`, the anonymous `BundleInstaller.InstallListener` sets the flag with `InitVerifier.getInstance().isAtlasInitSuccess = true`. In `initBaseHttp`, the anonymous `OnBaseApiUrlListener` does `InitVerifier.getInstance().isBaseHttpInitSuccess = isSuccess`. Both listeners are created inside instance methods, so each already has an enclosing instance. The constructor is private, and `getInstance` is the only place that calls it. So the instance that runs `initAtlas` or `initBaseHttp` is always the one `getInstance` hands back. Calling `getInstance()` again from inside the callback does nothing useful. It suggests to a reader that the listener might write to some other instance, and that is never true.

Writing `isAtlasInitSuccess = true` and `isBaseHttpInitSuccess = isSuccess` directly inside the anonymous classes says what actually happens: the listener updates the verifier that started the work. Java allows an anonymous inner class to assign a private field of its enclosing instance. The fields stay volatile, so the visibility guarantee for the polling thread is the same as before.

I keep the existing comments inside the callbacks. The Atlas comment says the flag only ever becomes true and is never reset. The base HTTP comment says a failed load leaves the flag false, so later checks run until their timeout. Both statements are still true, because the assigned values are the same. Only the receiver expression changes, and it evaluates to the same object.

The third thing is `checkBaseHttpInit`. It builds a `VeriferThread` from the given `BaseHttpVerifyImpl` and `DEFAULT_TIMEOUT`, then starts it. `check(IAtlasVerifer)` already does exactly this through `check(verifer, DEFAULT_TIMEOUT)`, which builds the same two-argument thread and starts it. `BaseHttpVerifyImpl` implements `IAtlasVerifer`, so it is a valid argument to `check`. If `checkBaseHttpInit` simply calls `check(verify)`, the two-argument construction happens in one place.

After that, the only other place that builds a thread is the three-argument `checkMustInMainThread`, which passes an activity. That is a genuinely different construction, not a copy.

I consider going further and routing every entry point through one private launcher that takes a possibly null `Activity`. That launcher would use the two-argument constructor when the activity is null and the three-argument one otherwise. The catch is `checkMustInMainThread` with a null activity. Today it passes that null straight into the three-argument `VeriferThread` constructor. How `VeriferThread` handles a null activity is not something this class decides, and it probably differs from the two-argument path. Quietly redirecting that case would change behaviour for a caller, and the task asks for none. So the three-argument construction stays where it is, and only the true duplicate is folded.

I also consider whether the two abstract verifier classes should share a base. `AtlasVerifyImpl` and `BaseHttpVerifyImpl` each implement `verify` in a single line that reads one flag from the singleton. Callers subclass them anonymously, for example `new InitVerifier.AtlasVerifyImpl() { ... }` passed to `check`. A shared base would add a type without removing any real logic, and both public nested class names must stay as they are. I leave them unchanged. Their `getInstance()` calls are correct, because they are static nested classes with no enclosing instance to use.

The public surface does not change. `check(IAtlasVerifer, long)`, `check(IAtlasVerifer)`, `checkBaseHttpInit(BaseHttpVerifyImpl)` and both `checkMustInMainThread` overloads keep their signatures. `initAtlas` and `initBaseHttp` keep theirs. `DEFAULT_TIMEOUT` keeps its value. Existing callers that call `InitVerifier.getInstance().check(new InitVerifier.AtlasVerifyImpl() { ... })` compile and behave as before.

Here is one concrete call. Before, `checkBaseHttpInit(v)` built `new VeriferThread(v, 10000)` and started it. Afterwards it calls `check(v)`, which calls `check(v, DEFAULT_TIMEOUT)`, which builds `new VeriferThread(v, 10000)` and starts it. The thread, the verifier and the timeout are all identical. The only extra cost is two method calls on the way, and that is negligible next to a thread start.

For the flags, suppose the API URL load reports `isSuccess` as false. Before, the listener ran `InitVerifier.getInstance().isBaseHttpInitSuccess = false` on the singleton. Afterwards it runs `isBaseHttpInitSuccess = false` on its enclosing instance, which is that same singleton. A `BaseHttpVerifyImpl` polling through `getInstance().isBaseHttpInitSuccess` therefore still reads false and keeps failing until the timeout. When bundle installation finishes, the Atlas flag becomes true on the same object as before, and a later `AtlasVerifyImpl` check passes on its first poll.

Moving the base HTTP declaration up does not change initialization order in any way that matters. Both fields are plain volatile booleans with no initializer, so they start as false regardless of where they appear. Neither is touched before `getInstance` returns.

A test should pin down three things. A `BaseHttpVerifyImpl` passed to `checkBaseHttpInit` must be polled with the ten-second default exactly as through `check`. After the install listener fires, `getInstance()` must report the Atlas flag as true. After the URL listener reports either result, the base HTTP flag on `getInstance()` must hold that value. Those cover the three code paths that change shape, and none of them should observe a difference.

@@ -33,6 +33,9 @@
     // 阿塞动态化是否初始化成功
     private volatile boolean isAtlasInitSuccess;
 
+    // baseHttp是否初始化完成
+    private volatile boolean isBaseHttpInitSuccess;
+
     public static InitVerifier getInstance() {
         if (sInstance == null) {
             synchronized (InitVerifier.class) {
@@ -54,13 +57,10 @@
             public void onFinished() {
                 // This flag only ever becomes true and is never reset, so once it is set every
                 // later Atlas check passes on its first poll.
-                InitVerifier.getInstance().isAtlasInitSuccess = true;
+                isAtlasInitSuccess = true;
             }
         });
     }
-
-    // baseHttp是否初始化完成
-    private volatile boolean isBaseHttpInitSuccess;
 
     public void initBaseHttp(Context context) {
         BaseApiUrlPresenter presenter = new BaseApiUrlPresenter(context);
@@ -69,7 +69,7 @@
             public void onEnd(boolean isSuccess) {
                 // Stores the reported result. After a failed load the flag stays false, so base
                 // HTTP checks keep failing until they time out.
-                InitVerifier.getInstance().isBaseHttpInitSuccess = isSuccess;
+                isBaseHttpInitSuccess = isSuccess;
             }
         });
     }
@@ -90,9 +90,13 @@
     }
 
 
+    /**
+     * Same as check with the default timeout; kept for callers that verify base HTTP loading.
+     *
+     * @param verify
+     */
     public void checkBaseHttpInit(BaseHttpVerifyImpl verify) {
-        VeriferThread veriferThread = new VeriferThread(verify, DEFAULT_TIMEOUT);
-        veriferThread.start();
+        check(verify);
     }
 
     /**
